The drawables for one incense id are spread over three separate places: the god-light face selection, the full image lookup and the thumbnail lookup each list the ids on their own. Adding or renaming an incense means finding all of them, and a missed one silently yields 0 or the generic face. Please describe each incense's images once, so that the three lookups cannot disagree about which ids exist. Every result must stay as it is today, including 0 for unknown ids, the type 2 face and the default face, and existing callers must keep working unchanged.

The knowledge about which picture belongs to which incense lives in three branch structures. `getDefaultGodLightDrawableId` walks an if/else chain over ids 1 to 4, and `getIncenseImageById` and `getIncenseThumbImageById` each have a `when` over ids 1 to 8. The comment on the thumbnail lookup even warns that a new incense id has to be added to both `when` expressions. A rule that a maintainer must remember is better expressed by the structure of the code.

The cost of forgetting is quiet. If a ninth incense gets a full image but no thumbnail branch, `getIncenseThumbImageById(9)` returns 0, which is not a drawable id, while the full image works. If it has its own face but no branch in the god-light chain, the method falls through to the high image for type 2 or to the sy image otherwise. Nothing fails at compile time in either case.

I want one table in the companion, keyed by the existing id constants, where each row holds everything that belongs to one incense: the full image, the thumbnail and, where it exists, the pair of god-light faces. The three functions then become reads of that table. Adding an incense means writing one row, and the row's constructor demands both the full image and the thumbnail, so the half-registered case no longer compiles.

The faces need more care than the other two images, because only ids 1 to 4 have them. I model that with a small `GodLight` class holding `normal` and `halo`, and a nullable `godLight` property on the row that defaults to null. Two plain integers with 0 for "none" would also work, but they would allow a row with a normal face and no halo. With the pair in one object, an incense has both faces or neither.

That null has to keep today's fallback. The present chain tests ids 1 to 4 first and looks at `type` only when none of them matches. In the new form the first condition is that the row has a `godLight`, and the `type == 2` branch still follows it. Ids 5 to 8 have a row but no faces, and unknown ids have no row at all. The safe call in `DRAWABLES_BY_ID[id]?.godLight` gives null for both, so both reach the type check exactly as they do now.

The tag handling also has to stay exact. For ids 2, 3 and 4 the code compares only with `TAG_GOD_LIGHT_SELECT`, so any other tag gives the normal face. Id 1 is written differently: it switches to the halo for tag 1 and otherwise keeps the initial value of `result`, which is the normal sy image. Those are the same rule in two shapes. One expression, halo when the tag equals `TAG_GOD_LIGHT_SELECT` and normal otherwise, covers all four ids, including odd tags such as 7 or -1.

Take an incense with id 2 and tag 1. Today the second branch matches and returns `god_halo_light_incense_jy`. With the table, the row for `ID_INCENSE_JIE_YUAN` has a `GodLight` whose `halo` is that same drawable, so the answer is identical. With tag 0 both forms give `god_light_incense_jy`.

Now take id 6 with type 2. Today none of the four id branches matches, so the type branch returns `god_light_incense_high` whatever the tag is. With the table the row for `ID_INCENSE_ZENG_CAI` exists but its `godLight` is null, so the same type branch runs. With type 1 the initial sy image stands, as before. For the image lookups, id 6 gives `img_incense_zengcai` and `img_incense_thumb_zengcai` in both forms, while id 9 gives 0 in both, because the missing row falls to the elvis operator.

I considered an enum with one entry per incense. It would read well, but the ids are plain `Int` constants that other code can use, and `id` itself is a mutable `Int` on the entity. An enum would repeat those numbers or need a search by id, so a map keyed by the constants is the smaller step. I also considered merging only the two `when` expressions, but that would leave the god-light chain as a second place to remember, which is the problem I am trying to remove.

Where the table lives matters, because `Incense` is also a data carrier. `SelectIncenseHolder` reads a cached list with `CacheStore.getListCache` and `Incense::class.java`, so instances are probably rebuilt from stored text by reflection. For that reason I do not put any drawable information in an instance property. A private value in the companion belongs to the class and not to each object, so it should stay out of the stored form. The serializer's treatment of static fields is still worth a quick check, though the usual ones skip them.

The two helper classes are private and nested in `Incense`, and the table is private in the companion. Nothing new is offered to callers, and the three public functions keep their names, parameters and return types. The map is built once, when the class is initialised, and is never modified afterwards, so sharing it between instances is harmless.

Several comments stop being true and have to move with the code. The file header says that all three functions compare against the id and tag constants, the note above the id constants refers to images in the lookups below, and the thumbnail comment speaks of two `when` expressions. Each should point to the table instead, and the note above the ids is the natural place to say that a new id needs a row. The comments around the default and the type check still describe the behaviour, so they can stay.

A test should pin the results as a grid. For ids 1 to 4 it should check tags 0, 1 and one unexpected value, with type 2 as well, so that the id still wins over the type. For an id from 5 to 8 and for an unknown id it should check type 2 against type 1 under both tags. For the image lookups it should check all eight ids against their exact drawables, plus 0 and 9 returning 0. The rows pass their drawables by position, so a swap of full and thumbnail or of normal and halo would compile, and those exact comparisons are what would catch it.

@@ -2,8 +2,8 @@
  * Incense holds one incense option's server fields and maps its numbers to drawable resources.
  * getDefaultGodLightDrawableId picks the god-light face image for an instance from its id, its
  * type and a normal/halo tag. The companion lookups map ids 1 to 8 to a full image and a
- * thumbnail, and give 0 for any other id. All three compare against the companion's id and tag
- * constants.
+ * thumbnail, and give 0 for any other id. All three read the companion's one table of drawables,
+ * which is keyed by the id constants.
  */
 package com.bellerio.http.entity.wish
 
@@ -32,32 +32,11 @@
         // Starts at the normal sy image, so an id outside 1 to 4 whose type is not 2 keeps it; for
         // example, id 5 with type 1 gets god_light_incense_sy for either tag.
         var result: Int = R.drawable.god_light_incense_sy
-        if (id == ID_INCENSE_SUI_YUAN) {
-            // For id 1, only tag 1 switches to the halo image; tag 0 or any other value keeps the
-            // normal sy image.
-            if (tag == TAG_GOD_LIGHT_SELECT) {
-                result = R.drawable.god_halo_light_incense_sy
-            }
-        } else if (id == ID_INCENSE_JIE_YUAN) {
+        val godLight = DRAWABLES_BY_ID[id]?.godLight
+        if (godLight != null) {
             // Tags are compared only with TAG_GOD_LIGHT_SELECT, so any tag other than 1 gives the
-            // normal jy image.
-            result = if (tag == TAG_GOD_LIGHT_SELECT) {
-                R.drawable.god_halo_light_incense_jy
-            } else {
-                R.drawable.god_light_incense_jy
-            }
-        } else if (id == ID_INCENSE_ZENG_YUAN) {
-            result = if (tag == TAG_GOD_LIGHT_SELECT) {
-                R.drawable.god_halo_light_incense_zy
-            } else {
-                R.drawable.god_light_incense_zy
-            }
-        } else if (id == ID_INCENSE_GAO_XIANG) {
-            result = if (tag == TAG_GOD_LIGHT_SELECT) {
-                R.drawable.god_halo_light_incense_gx
-            } else {
-                R.drawable.god_light_incense_gx
-            }
+            // normal image.
+            result = if (tag == TAG_GOD_LIGHT_SELECT) godLight.halo else godLight.normal
         } else if (type == 2) {
             //其余付费(类型2)的香统一使用高级天光
             result = R.drawable.god_light_incense_high
@@ -67,6 +46,16 @@
         return result
     }
 
+    /** The normal and the halo face of one incense; an incense has both or neither. */
+    private class GodLight(val normal: Int, val halo: Int)
+
+    /** All drawables of one incense id; godLight is null when the id has no faces of its own. */
+    private class IncenseDrawables(
+        val image: Int,
+        val thumb: Int,
+        val godLight: GodLight? = null
+    )
+
     companion object {
         const val TODAY_FREE_INCENSE_NO_SPECIAL_DAY = 1 //今日 免费香 无特殊天光
         const val TODAY_FREE_INCENSE_NO_ALREAY_USED = 2 //今日 免费香 已使用
@@ -75,7 +64,7 @@
         const val TYPE_INCENSE_CHARGE_2 = 2 //付费
         /**
          * Only ids 1 to 4 have their own god-light images; ids 5 to 8 have only full and thumbnail
-         * images in the lookups below.
+         * images. A new id needs a row in DRAWABLES_BY_ID, or every lookup treats it as unknown.
          */
         const val ID_INCENSE_SUI_YUAN = 1   //随缘 incense_sy 香id: 1 天光脸谱：sy
         const val ID_INCENSE_JIE_YUAN = 2   //结缘香 incense_jy id: 2 天光脸谱；jy
@@ -89,38 +78,44 @@
         const val TAG_GOD_LIGHT_SELECT = 1          //光圈脸谱
 
         /**
+         * One row per incense id: full image, thumbnail and, if the id has them, its god-light
+         * faces (normal, halo).
+         */
+        private val DRAWABLES_BY_ID: Map<Int, IncenseDrawables> = mapOf(
+            ID_INCENSE_SUI_YUAN to IncenseDrawables(
+                R.drawable.img_incense_suiyuan, R.drawable.img_incense_thumb_suiyuan,
+                GodLight(R.drawable.god_light_incense_sy, R.drawable.god_halo_light_incense_sy)
+            ),
+            ID_INCENSE_JIE_YUAN to IncenseDrawables(
+                R.drawable.img_incense_jieyuan, R.drawable.img_incense_thumb_jieyuan,
+                GodLight(R.drawable.god_light_incense_jy, R.drawable.god_halo_light_incense_jy)
+            ),
+            ID_INCENSE_ZENG_YUAN to IncenseDrawables(
+                R.drawable.img_incense_zengyuan, R.drawable.img_incense_thumb_zengyuan,
+                GodLight(R.drawable.god_light_incense_zy, R.drawable.god_halo_light_incense_zy)
+            ),
+            ID_INCENSE_GAO_XIANG to IncenseDrawables(
+                R.drawable.img_incense_gaoxiang, R.drawable.img_incense_thumb_gaoxiang,
+                GodLight(R.drawable.god_light_incense_gx, R.drawable.god_halo_light_incense_gx)
+            ),
+            ID_INCENSE_XIAO_ZAI to IncenseDrawables(R.drawable.img_incense_xiaozai, R.drawable.img_incense_thumb_xiaozai),
+            ID_INCENSE_ZENG_CAI to IncenseDrawables(R.drawable.img_incense_zengcai, R.drawable.img_incense_thumb_zengcai),
+            ID_INCENSE_PING_AN to IncenseDrawables(R.drawable.img_incense_pingan, R.drawable.img_incense_thumb_pingan),
+            ID_INCENSE_ZENG_FU to IncenseDrawables(R.drawable.img_incense_zengfu, R.drawable.img_incense_thumb_zengfu)
+        )
+
+        /**
          * A 0 result is not a drawable id here; it marks an id outside 1 to 8.
          */
         fun getIncenseImageById(id: Int): Int {
-            return when (id) {
-                ID_INCENSE_SUI_YUAN -> R.drawable.img_incense_suiyuan
-                ID_INCENSE_JIE_YUAN -> R.drawable.img_incense_jieyuan
-                ID_INCENSE_ZENG_YUAN -> R.drawable.img_incense_zengyuan
-                ID_INCENSE_GAO_XIANG -> R.drawable.img_incense_gaoxiang
-                ID_INCENSE_XIAO_ZAI -> R.drawable.img_incense_xiaozai
-                ID_INCENSE_ZENG_CAI -> R.drawable.img_incense_zengcai
-                ID_INCENSE_PING_AN -> R.drawable.img_incense_pingan
-                ID_INCENSE_ZENG_FU -> R.drawable.img_incense_zengfu
-                else -> 0
-            }
+            return DRAWABLES_BY_ID[id]?.image ?: 0
         }
 
         /**
-         * Uses the same id keys as getIncenseImageById, so a new incense id has to be added to
-         * both whens.
+         * Reads the same table row as getIncenseImageById; a 0 result means an unknown id here too.
          */
         fun getIncenseThumbImageById(id: Int): Int {
-            return when (id) {
-                ID_INCENSE_SUI_YUAN -> R.drawable.img_incense_thumb_suiyuan
-                ID_INCENSE_JIE_YUAN -> R.drawable.img_incense_thumb_jieyuan
-                ID_INCENSE_ZENG_YUAN -> R.drawable.img_incense_thumb_zengyuan
-                ID_INCENSE_GAO_XIANG -> R.drawable.img_incense_thumb_gaoxiang
-                ID_INCENSE_XIAO_ZAI -> R.drawable.img_incense_thumb_xiaozai
-                ID_INCENSE_ZENG_CAI -> R.drawable.img_incense_thumb_zengcai
-                ID_INCENSE_PING_AN -> R.drawable.img_incense_thumb_pingan
-                ID_INCENSE_ZENG_FU -> R.drawable.img_incense_thumb_zengfu
-                else -> 0
-            }
+            return DRAWABLES_BY_ID[id]?.thumb ?: 0
         }
     }
 }
